When the percentage (错题率) tab is open and the user goes into the whole wrong-question list and comes back, the screen still shows the figures, progress bar and list from before. Returning to the screen reloads the two paged report lists, but never the percentage view, so it can stay stale until the user taps a subject or switches tabs. Coming back to that tab should fetch fresh percentage figures for the subject that was being viewed, just as it would after a subject tap. Nothing should change on the other tabs.

Today the percentage view is only ever loaded from two places. One is the btnWrongNote tab. The other is the percentage branch of onTotalReportSubjectClick, which clears the list adapter, hides the list, sets the label to "错题率 0/0", calls showLayout(1) and sends request 271 with userID and course. onResume resets count and count1 and reloads page 1 of a list, but only if isUpGrade or isZhenDuanReport is set. The percentage tab clears both flags, so on return nothing is requested and whatever case 271 last drew stays on screen.

This matters because btn_whole_list starts a separate screen with the current course. That screen is probably where the student works through the wrong questions, so the right/wrong split may well differ when they come back. The paged lists already get this refresh-on-return treatment. The percentage view is simply the tab that was left out.

I want the same behaviour as a subject tap on that tab. The cleanest way is to move the body of the percentage branch into one private method in the file's own naming style, next to TotalReportLoad: WrongNoteLoad. It resets the list, the label and the layout and sends request 271 for course. onTotalReportSubjectClick then calls it and returns, and onResume calls it too. I considered only firing request 271 from onResume and leaving the old figures up until the answer arrives. But case 271 does nothing except dismiss the progress dialog when the list is empty or its first item has num "0". In that case the old numbers would stay on screen, which is exactly the staleness I am trying to remove. Resetting to layout 1 first keeps the result honest, matches what a subject tap shows, and keeps one copy of that sequence.

The condition in onResume needs care. is_wrong_note is set to true by the tab and reset to false only by btnTotalReport. The diagnosis tab and an accepted btnUpGrade click leave it set. Those two cases are already caught by the isUpGrade and isZhenDuanReport branches that come first. I still add isWhich == 2 to the test, so the reload depends on the percentage tab being the one last chosen. That is the same value the notice dialog uses to restore that tab. When btnUpGrade is refused for user type "12", isWhich keeps its value and the dialog re-checks the percentage tab. A resume there reloads it, which is correct. On the first resume after onCreate, isWhich is 0 and nothing new is requested. course is always set by the time isWhich is 2, because the tab itself calls onTotalReportSubjectClick with the Math button, which stores that button's tag in course.

Here is an example. The user is on the percentage tab with the Physics button chosen, so course is "03", and the label reads "错题率 3/10". They tap the whole-list button and return. Today onResume only zeroes the counters, and "3/10" with its bar stays. With the new code, the label drops to "错题率 0/0", the placeholder bar shows and request 271 goes out with course "03". If the server now reports 1 wrong out of 10, case 271 draws "错题率 1/10", sets the bar and shows the list again. If it reports num "0", the 0/0 placeholder stays, which is the same outcome a fresh subject tap gives.

The btnWrongNote case and the total-report branch of onTotalReportSubjectClick keep their current behaviour, and request 41 is untouched. The tab still sends its own request 271 for "02" after the subject call, so the requests made by a tab click do not change. The paging, the counters and the order of the onResume branches stay as they are. The onLoadMore paths the tests rely on are not touched.

Two comments need updating. The onResume comment must say that the percentage tab is reloaded and when. The note on course must say that a resume reuses it, not only btn_whole_list.

A test should open the percentage tab and pick a subject, then call onResume. It should check that request 271 goes out with that subject's code and that the label reads "错题率 0/0" before the result arrives. It should also check that onResume sends no 271 request on the total-report tab, and none after moving from the percentage tab to the diagnosis tab, where request 82 should go out instead.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Subject code of the total-report or percentage view, taken from the clicked subject button's
-	 * tag or forced to "02"; btn_whole_list passes it on to CuotiWholeListActivity.
+	 * tag or forced to "02"; btn_whole_list passes it on to CuotiWholeListActivity, and a return to
+	 * the screen on the percentage tab reloads the percentage figures for it.
 	 */
 	private String course;
 	private ArrayList<UpGradeDto> upGradeDtoArrayList;
@@ -358,13 +359,7 @@
 		// branch requests code 41 with type "3,4" and shows the figures for current at once,
 		// without waiting for the list.
 		if (is_wrong_note) {// 错题率
-			cuotilistview.setAdapter(null);
-			cuotilistview.setVisibility(View.GONE);
-			tv_cuotilv.setText("错题率 0/0");
-			showLayout(1);
-			map.put("userID", userID);
-			map.put("course", course);
-			getData(map, 271);
+			WrongNoteLoad();
 			return;
 		} else {// 掌握度
 			cuotilistview.setAdapter(null);
@@ -712,6 +707,21 @@
 		map0211.put("course", "02");
 		course = "02";
 		getData(map0211, 41); // 这里是两次请求，不要忘记了！！
+	}
+
+	/**
+	 * 错题率: resets the percentage view to layout 1 with its 0/0 label and requests code 271 for
+	 * course; refresh case 271 fills it in when the result has figures.
+	 */
+	private void WrongNoteLoad() {
+		cuotilistview.setAdapter(null);
+		cuotilistview.setVisibility(View.GONE);
+		tv_cuotilv.setText("错题率 0/0");
+		showLayout(1);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userID", userID);
+		map.put("course", course);
+		getData(map, 271);
 	}
 
 	/**
@@ -844,14 +854,18 @@
 	@Override
 	public void onResume() {
 		// On return to the screen, both counters restart, and page 1 of the open list is reloaded
-		// so it shows current data and its empty notice can appear again. On the first resume
-		// after onCreate neither flag is set yet and nothing is requested.
+		// so it shows current data and its empty notice can appear again. When the percentage tab
+		// is the one last chosen, its figures for course are requested again, since the whole
+		// list opened from it may have changed them. On the first resume after onCreate no tab
+		// flag is set yet and nothing is requested.
 		count = 0;
 		count1 = 0;
 		if (isUpGrade) {
 			UpGradeFirstLoad();
 		} else if (isZhenDuanReport) {
 			ZhenDuanReportFirstLoad();
+		} else if (is_wrong_note && isWhich == 2) {
+			WrongNoteLoad();
 		}
 		super.onResume();
 	}
